When a section's 微课视频 tag is tapped and the server returns just one video, the app still opens the full-screen video list popup, reading 微课视频（1）, and the student must tap the only entry to start playback. That extra step is pointless. A lone video should start playing straight away, marked as read as usual. Sections with several videos should keep the list so the student can choose.

Today the type "3" branch of the viewCourseWare reply parses expandList into WKvideoBean objects and copies them into wKvideoBeanList. It then always builds a new EasyPopup holding a SwipeMenuRecyclerView, sets the count label and shows the popup at the row. Starting a video happens only in the popup's item-click handler. That handler swaps the host's fl_head to view_gsy and checks the url. A null url shows the 视频不存在 toast. Otherwise it calls initVideo with the video's url and name and the section title, posts hasReadCourseWare for the video id, and dismisses the popup. Nothing checks the list size, so a one-element list goes through the whole popup path even though there is nothing to pick.

I want a one-video reply to behave exactly as if the student had tapped that single row. The cleanest way is to move the play logic out of the click handler into a small holder method, playVideo. It switches the header, shows the toast and returns false when the url is null, and otherwise plays and marks the video read and returns true. The click handler then dismisses the popup only on true, which keeps today's rule that a missing url leaves the popup open. The new shortcut runs right after wKvideoBeanList is refilled. When list.size() is 1, it calls playVideo(list.get(0), title) and returns before any popup is created. I prefer one shared method to a second copy of the header swap, initVideo and posthasRead calls, because the two paths would otherwise drift apart. The method lives in ViewHolder rather than the adapter because it needs the holder's mContext, the same one the click handler casts to CourseDetailActivity today.

Some edge cases. With a single video whose url is null, the header still switches to view_gsy and the toast appears, the same as tapping that row today, but no popup is shown. With an empty list the size check fails, so the popup still appears with 微课视频（0）, which is unchanged. Since the shortcut returns before mCirclePop is assigned, the shared popup field keeps whatever it held before. No dismiss is attempted on that path, so the stale value does no harm. The refill of wKvideoBeanList still happens first, so the field stays consistent with the last reply either way.

Two examples. If expandList holds one entry with url "a.mp4", the current code shows the popup titled 微课视频（1） and waits for a tap. The new code immediately calls initVideo("a.mp4", its name, the section name) and posts hasReadCourseWare with its id. If expandList holds three entries, both versions show the popup with 微课视频（3）, and tapping a row plays it and closes the popup as before.

A test should cover three cases. First, a one-video reply starts playback and sends the read request without showing a popup. Second, a one-video reply with a null url only toasts. Third, a multi-video reply still shows the list, and a tap on a row with a valid url dismisses it while a tap on a null-url row keeps it open.

@@ -452,6 +452,13 @@
                             wKvideoBeanList.clear();
                             wKvideoBeanList.addAll(list);
 
+                            // A single video leaves nothing to choose, so it plays at once without
+                            // the popup, exactly as if its row had been tapped.
+                            if (list.size() == 1) {
+                                playVideo(list.get(0), title);
+                                return;
+                            }
+
                             // A new full-screen popup is built for each response and stored in the
                             // shared field, so close and item clicks dismiss the most recent one.
                             mCirclePop = EasyPopup.create()
@@ -465,17 +472,9 @@
                             recyclerView.setSwipeItemClickListener(new SwipeItemClickListener() {
                                 @Override
                                 public void onItemClick(View itemView, int position) {
-                                    ((CourseDetailActivity)mContext).fl_head.removeAllViews();
-                                    ((CourseDetailActivity)mContext).fl_head.addView(((CourseDetailActivity)mContext).view_gsy);
-                                    // The header is switched to the video view before the url
-                                    // check. A null url shows a toast and leaves the popup open;
-                                    // otherwise the host plays the video titled with the section
-                                    // name, the video is marked read, and the popup closes.
-                                    if (wKvideoBeanList.get(position).getUrl() == null){
-                                        ToastUtils.showMessage(mContext,"视频不存在");
-                                    }else{
-                                        ((CourseDetailActivity)mContext).initVideo(wKvideoBeanList.get(position).getUrl(),wKvideoBeanList.get(position).getName(),title);
-                                        posthasRead(wKvideoBeanList.get(position).getId());
+                                    // A null url leaves the popup open; a video that starts
+                                    // playing closes it.
+                                    if (playVideo(wKvideoBeanList.get(position), title)) {
                                         mCirclePop.dismiss();
                                     }
                                 }
@@ -517,6 +516,22 @@
 
         }
 
+        /**
+         * Switches the host header to its video view before the url check. A null url shows a
+         * toast and returns false; otherwise the host plays the video titled with the section
+         * name, the video is marked read, and true is returned.
+         */
+        private boolean playVideo(WKvideoBean video, String title) {
+            ((CourseDetailActivity)mContext).fl_head.removeAllViews();
+            ((CourseDetailActivity)mContext).fl_head.addView(((CourseDetailActivity)mContext).view_gsy);
+            if (video.getUrl() == null){
+                ToastUtils.showMessage(mContext,"视频不存在");
+                return false;
+            }
+            ((CourseDetailActivity)mContext).initVideo(video.getUrl(),video.getName(),title);
+            posthasRead(video.getId());
+            return true;
+        }
 
     }
 
